When a bills payment has finished and the thank-you page is showing, a screen rotation or any other recreation of the fragment loses that page: the user is back at the payment web view with no sign of the outcome. The fragment also forgets that a result or cancel request was already sent, so leaving afterwards can ask for a cancel of a finished payment. Please make the thank-you page come back with the same description, transaction id, errors and status, and remember which requests went out. The page view must still be tracked only once per payment.

The thank-you page exists only as a side effect of one answer. When the payment result is good enough to show, the branch passes the description, transaction id, errors and status to mSiaThankYouPage.setValues, tracks the page, sets mSiaWebView to GONE and the page to VISIBLE, and hides header and footer. None of those four values is kept anywhere in the fragment. They are locals that disappear when the branch ends, and all they leave in the fragment is a filled widget and the visibility of two views.

Android does not save a view's visibility as part of its instance state. After a rotation the fragment is built afresh, the layout is inflated afresh, and both views start with whatever visibility the layout and the parent give them. That is probably the web view showing and the thank-you page hidden, since onResume treats GONE as the web view case. So the user who has just paid is looking at the payment page again, which is about the worst moment to lose the confirmation.

The second half of the problem is in mResultApiCalled and mCancelApiCalled. Their comment says that either flag stops onDestroy from sending another cancel for the same transaction. They are plain instance fields, so a recreated fragment starts with both false even though the submit went out from its predecessor. If the user then leaves, that protection is gone and a cancel can go out for a payment already completed. Bringing back the page without the flags would therefore fix only what can be seen.

Take a payment with description "Electricity", transaction id "T42", an empty error list and whatever status came with it. Today the page shows those values, and after a rotation the new instance holds mResultApiCalled as false and has nothing with which to fill the page. With the new code the saved state carries mResultApiCalled as true and a small Bundle with "Electricity", "T42", the empty list and the status. The new instance reads them in onCreate, and onViewStateRestored fills and shows the page again.

A second case is a rotation after the submit but before any answer. Today both flags read false in the new instance. With the new code mResultApiCalled comes back as true, mThankYouPage stays null, and onViewStateRestored shows nothing special, so the web view remains on screen. If the answer arrives later, the normal branch handles it as it would have done before the rotation.

One other route would be to let the ViewModel's result value be delivered again to the new observer. I do not want that, because the same branch calls trackThkPageBills, so every rotation would count as another page view. It would also depend on the ViewModel still being alive, which is not so when the system kills the process and later restores the task. Instance state covers both kinds of recreation and keeps the showing of the page separate from the arrival of a result.

I hold the page as one Bundle field and not as four separate fields plus a boolean. A null mThankYouPage means that the page was never shown, so there is no extra marker that could disagree with the values. It also goes straight into the saved state with putBundle. The flags and the page are read in onCreate, not when the view comes back, because a restored fragment may be destroyed without ever creating a view, and the flags have to be right in that case too.

Showing the page belongs in onViewStateRestored. The framework calls it once the view hierarchy is back and before the fragment resumes, so by then the widget lookups have probably run, as has the ViewModel binding. onResume then reads VISIBLE from the page and passes false for both header and footer, which agrees with what showThankYouPage has just set. Because the method looks at the field and not at its Bundle argument, it also covers a fragment instance that survives while only its view is rebuilt.

The visible steps move into showThankYouPage, so the first showing and the restored one cannot drift apart. Tracking stays in the result branch, after the page is shown, and is not part of the helper. That moves the tracking call behind the visibility changes, where it used to sit between them and setValues, but it still fires once with the same status, and I see no dependency between the two.

Null needs some care. The error list may be null, and copying null into a new ArrayList would throw, so null is stored as null and getStringArrayList hands null back to setValues, just as the branch does today. A null status likewise survives the round trip. Copying the list also means that the saved state does not share the response's own list. putSerializable relies on PaymentStatus being serializable; it is probably an enum, in which case the restored value is the same constant and identity comparisons keep working.

Callers should notice nothing. MovementsNavigator creates the fragment with the no-argument constructor, and the members injector only sets mViewModelFactory and the parent fragment's factory; both stay valid, since I add no constructor and leave those fields alone. What still has to be checked on a device is the parent's behaviour: its web view may load the payment page again behind the restored thank-you page, and I want to be sure that it does not make itself visible or raise a callback while it is hidden.

A test should show the page for a known result, recreate the fragment, and assert that the page is visible, the web view is GONE, and setValues receives the same four values, once with a null error list and once with a filled one. It should verify that trackThkPageBills is called exactly once across the recreation. Another should submit, recreate before any answer, destroy the fragment for good, and verify that no cancel request goes out. A last one should recreate with neither flag set and confirm that the web view stays.

@@ -33,6 +33,7 @@
 import it.wind.valvoNix.flows.myline.selsanex_psd2.viewmodel.factory.MovementsViewModelFactory;
 import it.wind.valvoNix.helpers.wind.WindDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +57,15 @@
      */
     private static final String MOVEMENTS_FRAGMENT_TAG = "MovementsFragment";
     private static final String BILLS_PAY_FRAGMENT_TAG = "BillsPayFragment";
+    // Instance state keys
+    private static final String STATE_RESULT_API_CALLED = "state_result_api_called";
+    private static final String STATE_CANCEL_API_CALLED = "state_cancel_api_called";
+    private static final String STATE_THANK_YOU_PAGE = "state_thank_you_page";
+    // Keys of the values kept in mThankYouPage
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_STATUS = "status";
     /**
      * Found in findViews inside the layout that onCreateView adds; onResume reads its visibility
      * to decide the header and footer state.
@@ -63,10 +73,15 @@
     private BillsPayThankYouPageWidget mSiaThankYouPage;
     /**
      * Set when the result request is sent, as mCancelApiCalled is when a cancel is sent; either
-     * flag stops onDestroy from sending another cancel for the same transaction.
+     * flag stops onDestroy from sending another cancel for the same transaction. Both are kept in
+     * the instance state, so a recreated fragment still knows what was sent.
      */
     private boolean mResultApiCalled;
     private boolean mCancelApiCalled;
+    /**
+     * Values of the thank-you page once it has been shown, null before that.
+     */
+    private Bundle mThankYouPage;
     // ViewModel
     private MovementsViewModel mViewModel;
 
@@ -92,6 +107,19 @@
 
         // Set view model on the parent class
         setSiaWebViewViewModel(mViewModel);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because onDestroy needs the flags even if no view is
+        // ever created.
+        if (savedInstanceState != null) {
+            mResultApiCalled = savedInstanceState.getBoolean(STATE_RESULT_API_CALLED);
+            mCancelApiCalled = savedInstanceState.getBoolean(STATE_CANCEL_API_CALLED);
+            mThankYouPage = savedInstanceState.getBundle(STATE_THANK_YOU_PAGE);
+        }
     }
 
     @Override
@@ -230,17 +258,16 @@
                     openResultKOPopup(errors);
                 } else {
 
-                    // Updates thank you page values
-                    mSiaThankYouPage.setValues(description, transactionId, errors, status);
-
-                    // Set tracking an ok event
+                    // Keep the values, so that the page can be shown again after a recreation
+                    mThankYouPage = new Bundle();
+                    mThankYouPage.putString(KEY_DESCRIPTION, description);
+                    mThankYouPage.putString(KEY_TRANSACTION_ID, transactionId);
+                    mThankYouPage.putStringArrayList(KEY_ERRORS, errors == null ? null : new ArrayList<>(errors));
+                    mThankYouPage.putSerializable(KEY_STATUS, status);
+                    showThankYouPage();
+
+                    // Set tracking an ok event; a restored page is not tracked again
                     mViewModel.trackThkPageBills(status);
-                    // onResume later reads this visibility, so header and footer stay hidden when
-                    // the fragment resumes on the thank-you page.
-                    mSiaWebView.setVisibility(View.GONE);
-                    mSiaThankYouPage.setVisibility(View.VISIBLE);
-
-                    mViewModel.setHeaderAndFooterVisibility(false, false);
 
                 }
 
@@ -312,4 +339,39 @@
         // Show header and footer depending by the page shown
         mViewModel.setHeaderAndFooterVisibility(pageVisibility == View.GONE, pageVisibility == View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_API_CALLED, mResultApiCalled);
+        outState.putBoolean(STATE_CANCEL_API_CALLED, mCancelApiCalled);
+        outState.putBundle(STATE_THANK_YOU_PAGE, mThankYouPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The new view starts on the web view, even if the payment had already reached its end
+        if (mThankYouPage != null) {
+            showThankYouPage();
+        }
+    }
+
+    /**
+     * Fill the thank you page with the values in mThankYouPage and show it in place of the web view
+     */
+    private void showThankYouPage() {
+        mSiaThankYouPage.setValues(
+                mThankYouPage.getString(KEY_DESCRIPTION),
+                mThankYouPage.getString(KEY_TRANSACTION_ID),
+                mThankYouPage.getStringArrayList(KEY_ERRORS),
+                (PaymentStatus) mThankYouPage.getSerializable(KEY_STATUS));
+
+        // onResume later reads this visibility, so header and footer stay hidden when the fragment
+        // resumes on the thank-you page.
+        mSiaWebView.setVisibility(View.GONE);
+        mSiaThankYouPage.setVisibility(View.VISIBLE);
+
+        mViewModel.setHeaderAndFooterVisibility(false, false);
+    }
 }
